Order polling sets up fresh scheduling objects for every poll, and a wait that is pending at cancel stays queued, so restarting soon afterwards can leave two polls running. Make repeated polling cheaper, keep at most one poll waiting, and drop it on cancel.

Every call to scheduleNext builds a new Handler and a new anonymous Runnable, although neither differs from one call to the next: the Runnable only checks mEnable and calls pollNow on the same looper. This is the path that repeats for as long as an order is unfinished, so the allocations recur with each wait. Because the Handler is a local variable, nothing can reach the queued run afterwards either. cancel merely sets mEnable to false, and the message stays in the queue until its delay expires, keeping the looper reachable. LinePaySuccessesActivity passes itself as the listener, so the activity is probably held for that time too.

The leftover run also costs requests. Take scheduleNext(2000) at time 0, cancel at 500 ms, and polling enabled again at 1000 ms. Under the present lines the old run fires at 2000 ms, finds mEnable true and polls, on top of whatever the restart began; each of those can then probably schedule its own successor. With the new lines cancel removes the run at 500 ms, so nothing from the first round fires at 2000 ms. Likewise, two scheduleNext(2000) calls at 0 and 300 ms give two polls today, and afterwards one, at 2300 ms.

I keep one Runnable and one Handler per looper. Creating the Handler in the constructor would be simpler, but it would demand a Looper on the constructing thread, which scheduleNext alone needs today. Creating it on first use keeps that requirement where it is. The one difference is that later runs stay on the thread that scheduled first; result callbacks probably all arrive on one thread, so this should not matter, but it is worth checking. A static shared Handler would gain little and would tie all loopers to one thread.

cancel can come before anything was scheduled, so it has to allow for a missing Handler. The mEnable check inside the run stays, since the removal only covers runs still in the queue. Tests should pin down that a scheduled poll still fires after its delay, that cancel leaves nothing queued, that cancel before any scheduling is harmless, and that scheduling twice yields a single poll timed from the second call.

@@ -38,18 +38,25 @@
         request.buildRequest();
     }
 
+    private Handler handler;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnable) {
+                pollNow(OrderPullLooper.this);
+            }
+        }
+    };
+
     private void scheduleNext(long delay) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and the delayed run executes there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mEnable) {
-                    pollNow(OrderPullLooper.this);
-                }
-            }
-        }, delay);
+        // new Handler() binds to the calling thread's Looper, so the first call must run on a
+        // thread that has one, and all delayed runs execute there too.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // At most one poll waits at a time.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delay);
     }
 
     public static void pollNow(OrderPullLooper loop) {
@@ -93,6 +100,9 @@
 
     public void cancel() {
         mEnable = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
     }
 
     public interface OrderCompleteListener {
